Executions convert StopPx back on every order type, but outbound new orders and replaces convert StopPx only for stop and stop-limit orders. On a market or limit order the client's StopPx goes to the destination unchanged, yet it is rescaled when the execution comes back. The client then sees a stop price it never sent. Inbound conversion should undo exactly what outbound conversion did, by one shared rule decided by the original order's type. An order whose type is missing should keep its stop price as it is instead of failing.

The translator scales prices in both directions through ModifyPriceUtil. Outbound, setOrderSpecificData and setOrderReplaceSpecificData always convert Price. They convert StopPx only when ord.OrdType is "3" or "4", which are stop and stop-limit in FIX. setOrderCancelSpecificData converts Price alone. Inbound, setExecutionSpecificData finds the stored order through the ticket ID mapper and the ticket store. When that order exists it converts AvgPx, LastPx, Price and StopPx back with modifyInPriceUsingMultiplier, with no condition on any of them.

The trouble is the last of those four. AvgPx and LastPx are fill prices from the destination, so they are in destination units and must be converted back. Price always went out converted, so converting it back restores the client's value. StopPx went out converted only for types 3 and 4. For every other order type the StopPx the destination holds is the client's raw value. If the destination echoes it on the execution, the current code applies the inbound conversion to a number that was never converted outbound. The comment above those lines, "Price and StopPx are converted back as well as the fill prices", states this as intended, but it does not match the outbound rule one method above.

Here is an example with an assumed configuration. Say ModifyPriceUtil multiplies by 100 on the way out and divides by 100 on the way in for some symbol and destination; I have not checked how it is set up. A limit order, OrdType "2", carries Price 12.5 and StopPx 5.0. It goes out as Price 1250 and StopPx 5.0. The execution echoes Price 1250 and StopPx 5.0. Today the client gets back Price 12.5, which is right, and StopPx 0.05, which is wrong. With the shared rule the client gets back Price 12.5 and StopPx 5.0. A stop order, OrdType "3", with StopPx 5.0 goes out as 500 and comes back as 5.0, both today and afterwards. That case must not change.

The fix is to make the stop-price decision in one place and use it on both sides. I am adding a private static predicate that takes an OrdType string and tells whether that order type has its StopPx converted. Both outbound methods call it with ord.OrdType, and the execution path calls it with origOrd.OrdType from the stored order. The values "3" and "4" become two named constants next to LAST_PRICE_TAG. The rule was already written out twice in the outbound methods, and a third copy inbound is exactly the kind of drift that produced this gap.

I considered deciding inbound by the value of StopPx instead, for example converting it only when it is non-zero. That guesses at what the destination sends and would still rescale a non-zero StopPx on a limit order. The outbound side decides by order type, so the inbound side has to decide by the same thing. The only order type available on the inbound path is the stored order's, so that is the one to use. OrdType is already read on ZOrder in setOrderSpecificData, so reading it from origOrd relies on nothing new.

The predicate compares with the constant on the left, as in ORD_TYPE_STOP.equalsIgnoreCase(ordType). On the inbound path this matters because the stored order may probably have been placed by something other than this translator, and a null OrdType there must not turn a working execution into an exception. On the outbound path this is a visible change. Today a new order or replace with a null OrdType throws a NullPointerException from ord.OrdType.equalsIgnoreCase. Afterwards it goes out with Price converted and StopPx untouched, which is the same treatment any non-stop type gets. I think that is the right outcome, since no stop type means no stop conversion, and the task says so plainly so callers know.

The comparison stays case-insensitive, as it is today, even though "3" and "4" have no case. Keeping it means no behaviour changes for any value that passes today, and the predicate can be a straight lift of the existing condition.

AvgPx, LastPx and Price in the execution path stay unconditional, and the saved copy of the received LastPx under LAST_PRICE_TAG is untouched. The early return when the ticket is missing and the skip when origOrd is null also stay as they are, so in those cases nothing is converted, including StopPx. setCancelRejectSpecificData converts only Price, which matches the outbound cancel. It has no stop-price logic, so it needs no change. The outbound cancel comment stays true as well.

One edge case I want to be honest about is a replace that changes the order type. If a limit order is replaced into a stop order, the replace sends a converted StopPx, because its own OrdType is "3". The inbound path, though, reads the type from the stored order. If the ticket store keeps the original order rather than the replaced one, which is probably how it behaves but still has to be checked, the execution's StopPx would not be converted back. That is still no worse than today for the reverse case, stop replaced into limit, which today is rescaled wrongly either way. It is worth a follow-up once the store's behaviour on replace is confirmed.

The comments need to follow the code. The file header says inbound prices "are then converted back" with no qualification, so I am extending it to say that an execution's StopPx is converted back only when the stored order is type 3 or 4. The comment on the replace condition now says what the rule is. The comment on the new-order condition already says "Same stop and stop-limit rule as replaces", which stays true, so I only change the condition beneath it. The comment in the execution path is rewritten to explain why Price is always converted and StopPx only sometimes.

Nothing outside the class changes. The predicate and constants are private, the overridden method signatures are the same, and getVersion keeps its value. No stored format or user-defined field tag is touched.

For tests, I want four cases. A limit order's execution must return StopPx exactly as received. A stop order's and a stop-limit order's execution must return StopPx converted back. A round trip of a stop order must give back the client's original StopPx. A new order with a null OrdType must leave StopPx unchanged and not throw. A test that an execution with no stored ticket keeps every price as received should also stay in place, so that the unchanged early return is pinned down.

I am also checking that Price on the execution is still converted for every order type, including market orders. That matches the outbound side, which converts Price unconditionally, and that symmetry is the whole point of the change.

@@ -4,8 +4,10 @@
  * modifyOutPriceUsingMultiplier, and StopPx as well for order types 3 and 4. Inbound executions
  * and cancel rejects are tied to the stored order through the ticket ID mapper and ticket store.
  * Their prices are then converted back with modifyInPriceUsingMultiplier, using that order's
- * symbol with suffix and destination name. ModifyPriceUtil is initialised in the constructor,
- * before any translation.
+ * symbol with suffix and destination name. An execution's StopPx is converted back only when the
+ * stored order is of type 3 or 4, the same rule that decides the outbound StopPx conversion, so a
+ * stop price is never converted in that was not converted out. ModifyPriceUtil is initialised in
+ * the constructor, before any translation.
  */
 package com.brirador.config;
 
@@ -29,6 +31,26 @@
 	 */
 	private static final int LAST_PRICE_TAG = -1301;
 	
+	/**
+	 * FIX OrdType of a stop order.
+	 */
+	private static final String ORD_TYPE_STOP = "3";
+	
+	/**
+	 * FIX OrdType of a stop-limit order.
+	 */
+	private static final String ORD_TYPE_STOP_LIMIT = "4";
+	
+	/**
+	 * Tells whether an order of the given FIX OrdType has its StopPx converted. The same rule
+	 * decides the outbound conversion on new orders and replaces and the inbound conversion on
+	 * executions, so a StopPx is only converted back when it was converted out. A missing
+	 * OrdType counts as a type without a converted StopPx.
+	 */
+	private static boolean hasConvertedStopPx(String ordType) {
+		return ORD_TYPE_STOP.equalsIgnoreCase(ordType) || ORD_TYPE_STOP_LIMIT.equalsIgnoreCase(ordType);
+	}
+	
 	public CampbellMultiplierTranslator() {
 		Log.notice(runtimeClassName, "version", getVersion());
 		// Runs after the version log; every translate method depends on ModifyPriceUtil being
@@ -51,9 +73,9 @@
 		ord.Price = ModifyPriceUtil.modifyOutPriceUsingMultiplier(ord.getSymbolWithSuffix(), ord.Price,
 				ord.getDestinationName());
 		
-		// In FIX, OrdType 3 and 4 are stop and stop-limit, the only types whose StopPx is
-		// converted.
-		if(ord.OrdType.equalsIgnoreCase("3") || ord.OrdType.equalsIgnoreCase("4")){
+		// Only stop and stop-limit orders have their StopPx converted; executions undo it by the
+		// same rule.
+		if(hasConvertedStopPx(ord.OrdType)){
 			ord.StopPx = ModifyPriceUtil.modifyOutPriceUsingMultiplier(ord.getSymbolWithSuffix(), ord.StopPx,
 					ord.getDestinationName());
 		}
@@ -76,7 +98,7 @@
 				ord.getDestinationName());
 		
 		// Same stop and stop-limit rule as replaces.
-		if(ord.OrdType.equalsIgnoreCase("3") || ord.OrdType.equalsIgnoreCase("4")){
+		if(hasConvertedStopPx(ord.OrdType)){
 			ord.StopPx = ModifyPriceUtil.modifyOutPriceUsingMultiplier(ord.getSymbolWithSuffix(), ord.StopPx,
 					ord.getDestinationName());
 		}
@@ -114,11 +136,17 @@
 				exec.LastPx = ModifyPriceUtil.modifyInPriceUsingMultiplier(origOrd.getSymbolWithSuffix(), 
 						exec.LastPx, origOrd.getDestinationName());
 				
-				// Price and StopPx are converted back as well as the fill prices.
+				// Price always goes out converted, so it is always converted back along with the
+				// fill prices.
 				exec.Price = ModifyPriceUtil.modifyInPriceUsingMultiplier(origOrd.getSymbolWithSuffix(), 
 						exec.Price, origOrd.getDestinationName());
-				exec.StopPx = ModifyPriceUtil.modifyInPriceUsingMultiplier(origOrd.getSymbolWithSuffix(), 
-						exec.StopPx, origOrd.getDestinationName());
+				
+				// StopPx follows the outbound rule: it is converted back only for stop and
+				// stop-limit orders, since for any other order type it went out unchanged.
+				if (hasConvertedStopPx(origOrd.OrdType)) {
+					exec.StopPx = ModifyPriceUtil.modifyInPriceUsingMultiplier(origOrd.getSymbolWithSuffix(), 
+							exec.StopPx, origOrd.getDestinationName());
+				}
 			}
 		}
 		return exec;
